When an item is successfully assigned to an end user, InstallerAssignItemToEndUserDialogFragment just closes, and the screen that opened it never learns that anything happened. That screen can therefore keep displaying an outdated wallet. Let the hosting parent fragment, or otherwise the activity, implement OnItemAssignedListener and receive onItemAssigned with the product after a success. Hosts that do not implement it must see no difference.

In the callback given to viewModel.assign, the present code hides the progress dialog and then branches on e. When e is null, the only action is dismiss(). The outcome is known at this point, but it goes no further than the dialog. A host cannot use the closing itself as a signal either, because a dialog can probably also be closed by cancelling. A wallet screen that wants to reload after an assignment therefore has nothing reliable to react to.

I add a nested interface, OnItemAssignedListener, with a single method that receives the SCProductCommon the dialog was opened for. The obvious alternative is a lambda, either passed to getInstance or set on the fragment afterwards. I reject it because a lambda cannot travel in the arguments, so it would silently vanish when the framework recreates the fragment, for example after a rotation. Looking up the host at the moment of success always finds the current instance. It also leaves getInstance alone: WalletServicesFragment calls it with defaultItem and quantityMax, and that call keeps compiling and returns the same kind of dialog.

The lookup tries parentFragment first and falls back to activity, both with a safe cast. The parent fragment is the closer owner, so it wins if both implement the interface, and only one of them is called. The parent is only found if the dialog is shown through that fragment's child fragment manager. A fragment that shows it through another manager has to rely on its activity, so this still has to be checked when a screen adopts the interface. I resolve the listener before dismiss() because the fragment may lose its parent and activity once it is removed. I call it after dismiss(), so the dialog has already been asked to close when the host starts reloading or opens something else.

Take a parent fragment that implements the interface and an assignment that ends with e equal to null. Today the dialog closes and the parent hears nothing. With the new lines the dialog closes in the same way, and the parent then receives one onItemAssigned call carrying businessItemCommon. If e is not null, the else branch still shows the alert built from e.getJWErrorMessageLabel(), and no listener is looked up or called. If neither the parent nor the activity implements the interface, listener is null, and the success branch does exactly what it does now.

Tests should pin down four cases: a parent that implements the interface is called once with the product, an activity is called when the parent does not implement it, the parent takes precedence when both do, and a failed assignment notifies nobody. A further test should recreate the fragment before confirming and check that the new host instance receives the call, since that is the main reason for choosing a lookup over a stored callback. The callback passes only the product. The assigned quantity and the recipient stay out of the interface, because a host that wants to refresh its items does not need them.

@@ -59,6 +59,22 @@
         InstallerAssignItemToEndUserViewModel(businessItemCommon, maxQuantity)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog when it wants to
+     * react to a successful assignment, for example by reloading the items it displays.
+     *
+     * The host is looked up when the assignment completes instead of being handed over as a
+     * callback, because a callback would be lost when the framework recreates the fragment.
+     */
+    interface OnItemAssignedListener {
+
+        /**
+         * Called once per successful assignment, after the dialog has been asked to close. It is
+         * not called when the user cancels or when the assignment fails.
+         */
+        fun onItemAssigned(businessItemCommon: SCProductCommon)
+    }
+
     companion object {
         private const val BUSINESS_ITEM_COMMON = "businessItemCommon"
         private const val MAX_QUANTITY = "maxQuantity"
@@ -209,7 +225,15 @@
             hideProgressDialog()
 
             if (e == null) {
+                // Resolved before dismiss, since a removed fragment no longer has a parent or an
+                // activity. The parent fragment takes precedence over the activity.
+                val listener = parentFragment as? OnItemAssignedListener
+                    ?: activity as? OnItemAssignedListener
+
                 dismiss()
+
+                // Hosts that do not implement the listener are simply not notified.
+                listener?.onItemAssigned(businessItemCommon)
             } else {
                 showOkAlertDialog(
                     e.getJWErrorMessageLabel(),
